The app-info table can only be filled in bulk, read whole, or cleared by package. A batch insert that fails halfway leaves part of the batch in the table and still reports failure, so the stored data no longer matches any list a caller wrote. There is also no way to read one app's records, to find which app owns a given IP address, or to swap an app's records for a fresh set without a window where they are missing or half written. Batch writes should be all-or-nothing. The helper also needs per-package reads, IP-to-package lookup and atomic per-package replacement.

The helper stores one row per package, address, port and domain combination. Today it exposes four kinds of access: bulk insert through the two addData overloads, whole-table reads through getData, getAllIP and getAllPackageName, a row count through size, and deletion through delAllData and delDataByPackageName. Everything a caller might want for a single application has to be reconstructed by reading the entire table and filtering in memory. For a hotspot that maps traffic back to apps, that is the most common question.

The weakest part is the list overload of addData. Its own comment admits that it inserts rows one at a time without a transaction. A failure midway returns false but keeps the rows already written. Take three items where the second insert returns -1. Under the present lines, row one is committed, row three is never attempted, and the caller gets false. The caller has no way to know which rows landed. Retrying the batch duplicates row one, because the table has no key or uniqueness constraint. Dropping the batch leaves a stray row behind. I want that call to roll back, so that false means the table is exactly as it was.

I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on dbHandle. The inner try/finally guarantees endTransaction runs on every path, including the early return false when insert reports -1 and any exception thrown by the loop. Without setTransactionSuccessful, endTransaction rolls back. The outer catch stays as it is, so an exception from beginTransaction, from the loop, or from the commit inside endTransaction still ends in the same "addData" log and a false result. With the three-item example, the new code undoes row one, never tries row three, leaves the table untouched and returns false. An empty list starts and commits an empty transaction and returns true, as the old loop did. A null list throws inside the inner try, the finally closes the transaction, and the outer catch returns false, which matches today's result.

The column mapping is currently written out twice, once per addData overload, and the cursor-to-object mapping lives inline in getData. The new reads and the replacement need both mappings again. I will pull them into two private static helpers, toContentValues and fromCursor, and use them in the existing methods too. That keeps the one place where "ip_adress" and the argument order of the AppManagerInfo constructor are spelled out. The single-row addData keeps its call inside the try, so a null argument still throws there and still yields false, as its comment says. getData keeps its cursor order and its behaviour of returning whatever was read before an error.

A third private helper, insertAll, runs the insert loop against dbHandle and returns false on the first -1. It deliberately does not log or manage transactions. Each caller logs its own message, so the "addData fail" text stays exactly as it is. It also takes an optional package name. When that name is non-null, it overwrites the package_name column of every row, which the replacement needs.

For reads I am adding getDataByPackageName, which runs the same query as getData but with the selection "package_name=?" and the package as a bound argument. It returns the same kind of list, with the same caveat that an empty list can mean either no rows or a failed query. Binding the argument rather than concatenating it also means a package name containing quotes just works. I am also adding getPackageNameByIP, which queries only the package_name column with "ip_adress=?" and a limit of "1". It returns that package name, or null when nothing matches or the query throws. Null is a new kind of failure result for this class, so the header comment that lists the failure values has to mention it.

Several apps can share an address, for example a CDN host. getPackageNameByIP returns only one of them, the first in cursor order, since there is no ORDER BY. I considered returning a list instead. The likely use, though, is labelling a connection with one app, and callers who need all owners can filter getData or the per-package reads. The comment will say plainly that only one match is returned.

For an example, suppose the table holds a row for package "a.b.reader" with address "10.0.0.5". Under the present lines the only way to answer "who owns 10.0.0.5" is getData and a loop. Under the new lines, getPackageNameByIP(TABLE_APP_INFO, "10.0.0.5") returns "a.b.reader", and the same call with "10.0.0.9" returns null.

The replacement is the write that callers most plausibly need when an app's resolved addresses change. Today it takes delDataByPackageName followed by addData, with two problems. First, between the calls other threads can observe the app with no rows. Second, delDataByPackageName returns false when nothing matched, so a caller who checks that result treats "first time this app is stored" as an error. replaceDataByPackageName runs the delete and the inserts in one transaction on dbHandle. It ignores the delete count and only logs it. It returns true when the transaction commits, including when no old rows existed or the new list is empty, which simply clears the package. On any insert failure or exception, the delete is rolled back too, and the old rows stay.

In the replacement, insertAll receives the package name, so every new row is stored under that package even if an item carries a different or null packageName. Otherwise a mislabelled record would silently end up under another app and survive the next replacement of that app. Suppose "a.b.reader" has three rows and the replacement gets two new items. The three rows go and two rows under "a.b.reader" arrive in one step. If the second item is null, toContentValues throws, the transaction rolls back, all three old rows remain, and the call returns false.

There are edge cases around null arguments. Android refuses a null bind argument with an exception. A null package name or null IP in the new methods therefore ends in their catch blocks: an empty list, null, or false, in line with how the class reports failures. All new public methods are synchronized, like addData and getData, so that the shared dbHandle is not used from two threads in the middle of a transaction. The table name is still passed in by the caller as before, and no existing signature or name changes.

Nothing in the schema changes. No column, index or version bump is needed, so existing databases keep working. onCreate, onUpgrade and onOpen stay as they are.

A test should pin down four things. First, a list addData whose second insert fails leaves the row count from size unchanged and returns false, which can be forced with a null element in the list. Second, replaceDataByPackageName on an absent package returns true and creates the rows, while one with a null element keeps the old rows. Third, replaced rows carry the given package name regardless of what the items held. Fourth, getPackageNameByIP returns null for an unknown address, and getDataByPackageName returns exactly that app's rows in insertion order.

@@ -4,7 +4,9 @@
  * from the application context and opens the database at once. As a result, the create and open
  * callbacks store the live handle in dbHandle before any data method runs. Each data method takes
  * the table name as an argument and reopens the handle if close has cleared it. Failures caught
- * inside a method come back as false, an empty list or -1 instead of an exception.
+ * inside a method come back as false, an empty list, null or -1 instead of an exception. Batch
+ * inserts and per-package replacements run inside one transaction, so they either write every
+ * row or leave the table as it was.
  */
 package com.rallevia.wifihotspot2.data;
 
@@ -140,9 +142,10 @@
 	}
 
 	/**
-	 * Inserts rows one at a time without a transaction, so a failure midway returns false but
-	 * keeps the rows already written. Example: with three items and the second insert failing, row
-	 * one stays, row three is never tried, and the result is false.
+	 * Inserts all rows inside one transaction, so a failure midway returns false and rolls back
+	 * the rows already written. Example: with three items and the second insert failing, row one
+	 * is undone, row three is never tried, the table is left as it was, and the result is false.
+	 * An empty list commits nothing and returns true.
 	 */
 	public synchronized boolean addData(String db_name,
 			List<AppManagerInfo> listData) {
@@ -151,18 +154,16 @@
 		}
 
 		try {
-			for (int i = 0; i < listData.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("package_name", listData.get(i).packageName);
-				values.put("ip_adress", listData.get(i).ipAddress);
-				values.put("port", listData.get(i).port);
-				values.put("domain", listData.get(i).domain);
-				values.put("app_name", listData.get(i).appName);
-				// insert reports a constraint or SQL error by returning -1 instead of throwing.
-				if (dbHandle.insert(db_name, null, values) == -1) {
+			dbHandle.beginTransaction();
+			try {
+				if (!insertAll(db_name, listData, null)) {
 					Log.e(TAG, "addData fail");
 					return false;
 				}
+				dbHandle.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row inserted so far.
+				dbHandle.endTransaction();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -182,13 +183,7 @@
 		}
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put("package_name", listData.packageName);
-			values.put("ip_adress", listData.ipAddress);
-			values.put("port", listData.port);
-			values.put("domain", listData.domain);
-			values.put("app_name", listData.appName);
-			if (dbHandle.insert(db_name, null, values) == -1) {
+			if (dbHandle.insert(db_name, null, toContentValues(listData)) == -1) {
 				Log.e(TAG, "addData fail");
 				return false;
 			}
@@ -217,13 +212,7 @@
 			cursor = dbHandle.query(db_name, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					AppManagerInfo data = new AppManagerInfo(
-							cursor.getString(cursor.getColumnIndex("package_name")),
-							cursor.getString(cursor.getColumnIndex("ip_adress")),
-							cursor.getString(cursor.getColumnIndex("port")),
-							cursor.getString(cursor.getColumnIndex("domain")),
-							cursor.getString(cursor.getColumnIndex("app_name")));
-					listData.add(data);
+					listData.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -235,6 +224,69 @@
 			Log.e(TAG, "getData" + ex.toString());
 		}
 		return listData;
+	}
+
+	/**
+	 * Reads the rows of one package, in cursor order, with the same column mapping as getData.
+	 * The package name is bound as an argument, so quotes in it need no escaping. An empty list
+	 * can mean the package has no rows or the query failed (a null package name also fails).
+	 */
+	public synchronized List<AppManagerInfo> getDataByPackageName(String db_name,
+			String packageName) {
+		List<AppManagerInfo> listData = new ArrayList<AppManagerInfo>();
+		Cursor cursor = null;
+
+		if (dbHandle == null) {
+			dbHandle = getWritableDatabase();
+		}
+
+		try {
+			cursor = dbHandle.query(db_name, null, "package_name=?",
+					new String[] { packageName }, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					listData.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			ex.printStackTrace();
+			Log.e(TAG, "getDataByPackageName" + ex.toString());
+		}
+		return listData;
+	}
+
+	/**
+	 * Returns the package name of the first row, in cursor order, whose address equals ip, or
+	 * null when no row matches or the query fails. Several apps may share one address; only one
+	 * of them is returned.
+	 */
+	public synchronized String getPackageNameByIP(String db_name, String ip) {
+		String packageName = null;
+		Cursor cursor = null;
+
+		if (dbHandle == null) {
+			dbHandle = getWritableDatabase();
+		}
+
+		try {
+			cursor = dbHandle.query(db_name, new String[] { "package_name" }, "ip_adress=?",
+					new String[] { ip }, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			ex.printStackTrace();
+			Log.e(TAG, "getPackageNameByIP" + ex.toString());
+		}
+		return packageName;
 	}
 
 	public List<String> getAllIP(String db_name) {
@@ -376,6 +428,86 @@
 		return true;
 	}
 
+	/**
+	 * Replaces every row of one package with the given records inside a single transaction. The
+	 * package name of each record is overwritten with packageName, so all new rows belong to that
+	 * app. Returns true when the transaction commits, also when no old row existed or the list is
+	 * empty (which just clears the package); on any failure nothing changes and the result is
+	 * false.
+	 */
+	public synchronized boolean replaceDataByPackageName(String db_name, String packageName,
+			List<AppManagerInfo> listData) {
+		if (dbHandle == null) {
+			dbHandle = getWritableDatabase();
+		}
+
+		try {
+			dbHandle.beginTransaction();
+			try {
+				int removed = dbHandle.delete(db_name, "package_name=?",
+						new String[] { packageName });
+				Log.i(TAG, "replaceDataByPackageName removed=" + removed);
+				if (!insertAll(db_name, listData, packageName)) {
+					Log.e(TAG, "replaceDataByPackageName fail");
+					return false;
+				}
+				dbHandle.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful the delete is rolled back as well.
+				dbHandle.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "replaceDataByPackageName" + ex.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the records one by one on dbHandle and stops at the first failure. The caller owns
+	 * the transaction and the logging. A non-null packageName replaces the package of every row.
+	 */
+	private boolean insertAll(String db_name, List<AppManagerInfo> listData,
+			String packageName) {
+		for (int i = 0; i < listData.size(); i++) {
+			ContentValues values = toContentValues(listData.get(i));
+			if (packageName != null) {
+				values.put("package_name", packageName);
+			}
+			// insert reports a constraint or SQL error by returning -1 instead of throwing.
+			if (dbHandle.insert(db_name, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把一条应用信息转换成数据表的列值
+	 */
+	private static ContentValues toContentValues(AppManagerInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("package_name", info.packageName);
+		values.put("ip_adress", info.ipAddress);
+		values.put("port", info.port);
+		values.put("domain", info.domain);
+		values.put("app_name", info.appName);
+		return values;
+	}
+
+	/**
+	 * 把游标当前行转换成应用信息: package, IP, port, domain, app name.
+	 */
+	private static AppManagerInfo fromCursor(Cursor cursor) {
+		return new AppManagerInfo(
+				cursor.getString(cursor.getColumnIndex("package_name")),
+				cursor.getString(cursor.getColumnIndex("ip_adress")),
+				cursor.getString(cursor.getColumnIndex("port")),
+				cursor.getString(cursor.getColumnIndex("domain")),
+				cursor.getString(cursor.getColumnIndex("app_name")));
+	}
+
 	@Override
 	public synchronized void close() {
 		if (dbHandle != null) {
